When a consent test fails, the message says little. A missing privacy screen shows up as a bare NullPointerException, and a failing link check does not say which link it was. Failures should state what happened, including the messages Unity received and the link involved.

The helper openedScreen takes the next started intent from the game activity and at once calls intent.getComponent().getClassName(). When no activity was started, getNextStartedActivity returns null. That happens, for example, if initializePrivacy answered from a remembered agreement, or if it sent InitCallback without launching anything. The test then dies with a NullPointerException inside the helper. The report does not say that no screen opened, and it does not show what the game received instead. The class-name assertEquals also carries no message, so a wrong target prints only the two class names and not the intent.

In eachLinkPhraseOpensItsPageInADialogThatCloses, the loop runs the same five assertions for both links, and none of them has a message. A failing assertFalse(dialog.isShowing()) or assertEquals on the URL gives no hint whether the privacy link or the user link broke. It also does not say at which step: showing too early, staying hidden after onPageFinished, or not closing. The instanceof check also hides which dialog actually appeared.

I will keep every check exactly as strict as it is and only attach messages. In openedScreen, a null check placed before the dereference turns the NPE into an assertion error that lists received(). That helper already formats the messages as object.method(argument), so it fits here. I use assertTrue with intent != null instead of assertNotNull, so the static imports stay as they are. In the link loop, I build one label from the privacy flag and getSpanStart(link) and prefix it to each assertion message. The flag and the span start are values the loop already computes.

Take the case where the remembered flag makes initializePrivacy answer at once. Today the failure is a NullPointerException at intent.getComponent(). With the new check it reads "no activity was started; messages to Unity so far: [GameRoot.InitCallback(true)]". Now suppose the privacy link loads USER. Today the report shows only the expected and actual URLs. Afterwards it starts with "privacy link at N loaded the wrong page", where N is the span start. Passing runs behave exactly as before.

@@ -66,7 +66,11 @@
         // Fails unless the next started intent targets PrivacyActivity, then builds and resumes
         // that screen from the intent so its extras carry the URLs.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this a missing screen surfaces as a NullPointerException below; say what Unity
+        // was told instead.
+        assertTrue("no activity was started; messages to Unity so far: " + received(), intent != null);
+        assertEquals("started the wrong screen: " + intent,
+                PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
@@ -144,20 +148,22 @@
             // A link is the privacy link when its span starts where the privacy phrase starts in
             // the text; any other link opens the user agreement.
             boolean privacy = spanned.toString().indexOf(phrase) == spanned.getSpanStart(link);
+            String which = (privacy ? "privacy" : "user") + " link at " + spanned.getSpanStart(link);
             link.onClick(text);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AgreementDialog);
+            assertTrue(which + " opened " + dialog + " instead of an AgreementDialog",
+                    dialog instanceof AgreementDialog);
             WebView page = dialog.findViewById(ResourceFinder.getId(screen, "webview_agreement"));
             String url = shadowOf(page).getLastLoadedUrl();
-            assertEquals(privacy ? PRIVACY : USER, url);
+            assertEquals(which + " loaded the wrong page", privacy ? PRIVACY : USER, url);
             // The window stays hidden until the page has loaded.
-            assertFalse(dialog.isShowing());
+            assertFalse(which + ": dialog showed before the page finished loading", dialog.isShowing());
             shadowOf(page).getWebViewClient().onPageFinished(page, url);
-            assertTrue(dialog.isShowing());
+            assertTrue(which + ": dialog stayed hidden after the page finished loading", dialog.isShowing());
 
             dialog.findViewById(ResourceFinder.getId(screen, "iv_close")).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(which + ": dialog still showing after close was tapped", dialog.isShowing());
         }
         // Exactly two links, so the loop above has checked both pages.
         assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
